The confirmation dialog with the "don't remind" check box reports the box through a change listener that fires on every tick, whether or not the user then confirms. A caller that stores that choice ends up suppressing future prompts even when the user ticked the box and then cancelled. Callers need a way to get the box's state only when the dialog is confirmed, together with the pressed button, so an abandoned tick is never taken as the user's decision. Existing callers of the current check box dialog must keep working exactly as today.

Today the check box variant builds a fresh CheckBox, attaches the caller's OnCheckedChangeListener to it, and shows the dialog with a cancel button and a confirm button wired through wrap. The box listener is independent of the buttons. The method's own comment admits this: the listener fires on every change, confirmed or not, and the caller must store what it receives. Two callers use this dialog to offer hiding the call prompt.

The weakness is the timing of the report. A user who ticks "don't remind", reads the message again and taps cancel has still sent true to the caller. If the caller writes that to its preferences straight away, the prompt disappears for good after an action the user backed out of. To avoid that, a caller would have to keep the box state in a field and read it inside its SureListener, and every caller would repeat that bookkeeping.

What I want is a second form of onWarningDialogWithCheckBox that takes no box listener. It takes a listener that receives the pressed button and the box state together, only on confirm. That needs a new public callback type, CheckedSureListener, with onClick(View, boolean). I considered passing the state through the existing SureListener by tagging the button view, but that hides the value behind a cast and is easy to misuse. A separate interface states the contract plainly. I also considered changing the existing method so the box listener fires only on confirm, but that would quietly change what the present callers get. The existing signature therefore stays, and so does its behaviour.

Both variants share nearly all their code: the padded LinearLayout around the box, the builder with title, message, view and the cancel button, show(), and then colorButton. I will move that into a private showWithCheckBox that takes the prepared CheckBox and a ready DialogInterface.OnClickListener for the confirm button. The creation of the unchecked box with its text goes into newNoRemindBox. The old method then builds the box, attaches checkedListener and passes wrap(sureListener). The new one builds its own click listener that reads checkBox.isChecked() when the confirm button is pressed. Because colorButton still runs after show() inside the shared helper, the rule that colouring must follow show() holds for both variants. The padding comment moves with the padding code.

The new click listener has to turn the button index into a View exactly as wrap does. Rather than copy the instanceof check, I will pull it into a small buttonOf(dialog, which) helper that returns the AlertDialog's button, or null for any other DialogInterface. wrap then calls it too. The comment about which being BUTTON_POSITIVE or BUTTON_NEGATIVE moves onto that helper, where it now applies to both callers.

Null handling mirrors wrap. With a null CheckedSureListener I install no click handler, so the confirm button only dismisses the dialog and the box state goes nowhere. canShow still guards the new entry point first, so a null or finishing activity gets nothing, as with the others. The box is declared final so the anonymous listener can read it. It is read at click time, not captured earlier, which is the whole point of the change.

Overload resolution is safe. The existing form has seven parameters and the new one has six, so current calls, which pass an anonymous SureListener followed by a box listener, still bind to the old method. A six-argument call with a literal null for the listener can only mean the new one.

Here is an example. Today, a user who ticks the box and taps cancel sends checkedListener one call with true, and the SureListener never runs. If the same user ticks and confirms, checkedListener gets true and then SureListener gets the positive button. With the new form, tick then cancel produces no callback at all. Tick then confirm produces a single onClick(positiveButton, true). Confirming with the box left alone produces onClick(positiveButton, false). For the old form the two sequences give exactly what they give now.

The file header describes callbacks as passing through wrap and colouring as happening on "the two variants" with a colour resource. Both statements become inaccurate once a third entry point colours its button and builds its own listener. I will reword the header to mention buttonOf and to say colouring runs on the variants that take a colour resource. The existing method's comment about storing the choice stays true for that method, so it stays next to its box setup.

A test should pin down four things: no callback on cancel after ticking; the checked flag and the positive button passed on confirm; dismissal with no crash when the new listener is null; and unchanged box-listener behaviour for the old overload, including that it still fires before any button is pressed. It should also check that the confirm button colour is applied for both forms when sureColorRes is non-zero, and left at the theme colour for 0.

@@ -2,9 +2,10 @@
  * Shows modal AlertDialogs for an Activity: a plain notice, a confirmation, a two-button
  * confirmation with separate callbacks, and a confirmation with a "don't remind" check box. Each
  * entry point first checks canShow and does nothing for a null or finishing activity. Callbacks
- * pass through wrap, which turns the dialog's button index into the button View that SureListener
- * expects. colorButton runs after show() on the two variants that take a colour resource, because
- * only then does the positive button exist.
+ * pass through wrap, or through the box-aware listener of the check box variant; both use buttonOf
+ * to turn the dialog's button index into the button View the listener expects. colorButton runs
+ * after show() on the variants that take a colour resource, because only then does the positive
+ * button exist.
  */
 package com.dalmevio.chow.util;
 
@@ -30,6 +31,11 @@
         void onClick(View view);
     }
 
+    /** Runs when the user confirms a check box dialog; gets the pressed button and the box state. */
+    public interface CheckedSureListener {
+        void onClick(View view, boolean checked);
+    }
+
     /** A message with a single OK button. */
     public static void onOKDialog(Activity activity, String message) {
         if (!canShow(activity)) {
@@ -90,9 +96,54 @@
         }
         // The box starts unchecked on every call, so the caller must store the choice it receives
         // through checkedListener.
+        CheckBox checkBox = newNoRemindBox(activity);
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        showWithCheckBox(activity, message, title, sureText, sureColorRes, checkBox, wrap(sureListener));
+    }
+
+    /**
+     * Confirmation with a "don't remind" check box whose state reaches sureListener only when the
+     * dialog is confirmed. Cancelling reports nothing, so a box ticked and then abandoned is never
+     * taken as the user's choice.
+     */
+    public static void onWarningDialogWithCheckBox(Activity activity, String message, String title, String sureText,
+                                                   int sureColorRes, final CheckedSureListener sureListener) {
+        if (!canShow(activity)) {
+            return;
+        }
+        final CheckBox checkBox = newNoRemindBox(activity);
+        // As with wrap, a null listener leaves the confirm button to just dismiss the dialog.
+        DialogInterface.OnClickListener sureClick = null;
+        if (sureListener != null) {
+            sureClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sureListener.onClick(buttonOf(dialog, which), checkBox.isChecked());
+                }
+            };
+        }
+        showWithCheckBox(activity, message, title, sureText, sureColorRes, checkBox, sureClick);
+    }
+
+    /**
+     * A null or finishing activity gets no dialog at all; callers get no signal that nothing was
+     * shown.
+     */
+    private static boolean canShow(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** A fresh, unchecked "don't remind" box. */
+    private static CheckBox newNoRemindBox(Activity activity) {
         CheckBox checkBox = new CheckBox(activity);
         checkBox.setText(R.string.tip_dialog_no_remind);
-        checkBox.setOnCheckedChangeListener(checkedListener);
+        return checkBox;
+    }
+
+    /** Shows the dialog shared by both onWarningDialogWithCheckBox variants. */
+    private static void showWithCheckBox(Activity activity, String message, String title, String sureText,
+                                         int sureColorRes, CheckBox checkBox,
+                                         DialogInterface.OnClickListener sureClick) {
         LinearLayout container = new LinearLayout(activity);
         // The 16 is passed through DisplayUtil.dip2px and used as left and right padding only, so
         // the box lines up with the message text and adds no vertical space.
@@ -104,17 +155,9 @@
                 .setMessage(message)
                 .setView(container)
                 .setNegativeButton(R.string.tip_dialog_cancel, null)
-                .setPositiveButton(sureText, wrap(sureListener))
+                .setPositiveButton(sureText, sureClick)
                 .show();
         colorButton(activity, dialog, sureColorRes);
-    }
-
-    /**
-     * A null or finishing activity gets no dialog at all; callers get no signal that nothing was
-     * shown.
-     */
-    private static boolean canShow(Activity activity) {
-        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -128,12 +171,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, which getButton
-                // accepts; any other DialogInterface hands the listener a null view.
-                View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
-                listener.onClick(button);
+                listener.onClick(buttonOf(dialog, which));
             }
         };
+    }
+
+    /**
+     * which is the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, which getButton accepts; any other
+     * DialogInterface hands the listener a null view.
+     */
+    private static View buttonOf(DialogInterface dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
     }
 
     /**
